A screen that hosts the home referral banner only gets a bare view click when someone taps it. The click does not say which referral the row is displaying, nor whether the banner is in its header layout or its single large image layout, so the screen cannot report or react to these cases separately. Let a screen optionally be told, for each tap, the referral data on show and whether the tap hit the header's button, the header card or the large image card. Screens that do not ask for this must keep working unchanged, and the existing click listener must still receive every tap.

Today the holder's `onClick` does one thing: when the view is not null, it passes that view to `clickListener`. The comment there says that the view is forwarded without tags, so the listener can only tell the card from the button by the view itself. That is enough to open a referral screen, but it tells the host nothing about the content that was tapped.

Two facts are lost. The first is the `ReferralDataModel` that the row displays, which the binder holds but never hands out with the click. The second is the layout. `bindData` checks `referralImageBig` and shows the header group when it is null or empty, or the large image otherwise. `clReferralHF` gets its click listener before that check, so a card tap delivers the same view in both layouts. A host could inspect the visibility of the children to find out, but then it would depend on this row's internal view structure.

I want the binder to answer both questions, because it already makes the layout decision. The smallest compatible way is a second constructor parameter, `onReferralClick`, a nullable function type that defaults to null. The two base fragments that build this binder pass only `this`, and that call still compiles and means the same thing. Both of those callers are Kotlin, where the default applies; a Java caller, if one exists, would have to pass the second argument itself, so that is worth a quick search.

The existing comment hints at an alternative: attach the model to the view as a tag before forwarding it. I prefer not to. A tag is untyped, so each host would have to cast it, and it could overwrite a tag that other code sets on the same view. It would also change what the current listeners receive. Replacing `clickListener` with a richer listener would force every existing host to change for information that it may not need.

The tapped part becomes an enum, `ReferralClickSource`, with three values: `HEADER_BUTTON`, `HEADER_CARD` and `BIG_IMAGE_CARD`. Two booleans, one for the button and one for the large image, would allow a combination that cannot occur, because the button belongs to the header layout and is hidden with it. Three named values describe exactly the taps that the row can produce, and a host can cover them with an exhaustive `when`.

The layout rule must not exist in two versions. If `onClick` had its own test of `referralImageBig`, a later change to the one in `bindData` could make the reported source disagree with what the user sees. So I move the rule into `showsBigImage`, which is true when the URL is neither null nor empty, and use it in both places. In `bindData` the header branch is taken when `showsBigImage(it)` is false, which is the same condition as `it.referralImageBig.orEmpty().isEmpty()`.

The model needs some care as well. `bindData` reads the binder's `model` field, and an update probably replaces that field shortly before the row is bound again. If `onClick` read the same field, a tap in that gap could be attributed to a referral that the user has not seen yet, possibly with the wrong layout. The holder therefore keeps its own `boundModel`, set inside `model?.let` on each bind, and both the reported model and the source are derived from it. It is null only until the first bind with a model, and in that state the new callback is skipped while `clickListener` still gets the view.

Take a model whose `referralImageBig` is an empty string. Under the present code, tapping `tvReferralBtnHF` calls `clickListener.onClick` with that view, and tapping `clReferralHF` calls it with the card; nothing else happens. With the change and a callback supplied, the button tap first calls `onReferralClick` with that model and `HEADER_BUTTON`, and the card tap calls it with the same model and `HEADER_CARD`. Each tap then reaches `clickListener` with the same view as before.

Now take a model whose `referralImageBig` is "big.png". At present a card tap delivers `clReferralHF`, the same view as in the header case, so the two layouts look alike to the host. With the change the callback receives this model and `BIG_IMAGE_CARD`, and the plain click follows. If no callback was passed, `onReferralClick?.invoke` does nothing and only the plain click remains.

The order of the two calls deserves a decision. I call `onReferralClick` first, because `clickListener` probably navigates away, and a host that records the tap should be able to do so before that starts. The new callback is an addition and cannot consume the tap, which I state in the class comment so that nobody implements the same navigation in both. A null view is still dropped before either call. The comment in `onClick` and the last sentence of the description at the top of the file both need to mention the second route, since they present the plain listener as the only one.

Tests should pin down all three sources, with the null and the empty `referralImageBig` both giving `HEADER_CARD` for a card tap. One case should build the binder with only a `clickListener` and check that it gets each tap exactly once. Another should record the order of the two calls. The most valuable one binds a holder to one model, supplies a different model without binding again, taps the card, and expects the first model together with the source that matches its layout.

@@ -3,7 +3,8 @@
  * model. updateData stores the model and a country flag, asks the base binder to refresh, and then
  * sets hasApiData; bindData reads both stored fields later. The row has two layouts: a header with
  * title, subtitle, button and small image, or a single large image when the model provides its
- * URL. Taps on the card or on the button go straight to the supplied listener.
+ * URL. Taps on the card or on the button go to the supplied listener. A screen that needs more
+ * can also pass onReferralClick, which receives the model on show and the part that was tapped.
  */
 package cyvirel.view.adapter.home
 
@@ -19,7 +20,17 @@
 import cyvirel.retail.utils.Utils
 import cyvirel.view.model.model.remote.response.homeAdditional.ReferralDataModel
 
-class HomeReferralViewBinder(private val clickListener: View.OnClickListener): BaseHomeViewBinder<HomeReferralViewBinder.HomeReferralViewHolder>() {
+/**
+ * clickListener receives every tap on the card or on the button as a plain view click.
+ *
+ * onReferralClick is optional. It is called just before clickListener for the same tap, with the
+ * model the row was bound to and the part of the banner that was tapped. It adds to clickListener
+ * and cannot consume the tap.
+ */
+class HomeReferralViewBinder(
+    private val clickListener: View.OnClickListener,
+    private val onReferralClick: ((ReferralDataModel, ReferralClickSource) -> Unit)? = null
+): BaseHomeViewBinder<HomeReferralViewBinder.HomeReferralViewHolder>() {
     /**
      * Null until the first update, and itemCount depends on it.
      */
@@ -28,6 +39,28 @@
      * Used only to choose the bundled fallback image when the model has no small image URL.
      */
     private var availableCountryIndia = true
+
+    /**
+     * The part of the banner that was tapped. The card has one value per layout, because the same
+     * card view is tapped in both.
+     */
+    enum class ReferralClickSource {
+        /** The button, which only the header layout shows. */
+        HEADER_BUTTON,
+
+        /** The card outside the button, while the header layout is shown. */
+        HEADER_CARD,
+
+        /** The card while the single large image is shown. */
+        BIG_IMAGE_CARD
+    }
+
+    /**
+     * Decides the layout of the row. Binding and click reporting both use it, so the reported
+     * source always matches what is on screen.
+     */
+    private fun showsBigImage(model: ReferralDataModel): Boolean =
+        model.referralImageBig.orEmpty().isNotEmpty()
 
     override fun getLayoutRes(): Int=R.layout.include_referral
 
@@ -48,13 +81,20 @@
     }
 
     inner class HomeReferralViewHolder(private val binding: IncludeReferralBinding): BaseViewHolder(binding.root){
+        /**
+         * The model this row currently displays. The binder's own model may already be a newer one
+         * that has not been bound yet, so clicks are reported with this one.
+         */
+        private var boundModel: ReferralDataModel? = null
+
         override fun bindData() {
             binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             model?.let {
+                boundModel = it
                 with(binding){
                     clReferralHF.setOnClickListener(this@HomeReferralViewHolder)
                     // A null or empty big-image URL selects the header layout.
-                    if (it.referralImageBig.orEmpty().isEmpty()) {
+                    if (!showsBigImage(it)) {
                         grpHeaderHPF.makeVisible()
                         ivReferralBigHPF.makeGone()
 
@@ -101,10 +141,23 @@
             }
         }
 
+        /**
+         * The button is checked first. Any other tap comes from the card, where the layout of the
+         * shown model decides.
+         */
+        private fun clickSourceOf(view: View, shown: ReferralDataModel): ReferralClickSource = when {
+            view === binding.tvReferralBtnHF -> ReferralClickSource.HEADER_BUTTON
+            showsBigImage(shown) -> ReferralClickSource.BIG_IMAGE_CARD
+            else -> ReferralClickSource.HEADER_CARD
+        }
+
         override fun onClick(view: View?) {
-            // A null view is dropped. Otherwise the view is forwarded without tags, so the
-            // listener can only tell the card from the button by the view itself.
-            view?.let { clickListener.onClick(view) }
+            // A null view is dropped. clickListener gets the view without tags, so the shown model
+            // and the tapped part reach the screen only through onReferralClick.
+            view?.let {
+                boundModel?.let { shown -> onReferralClick?.invoke(shown, clickSourceOf(view, shown)) }
+                clickListener.onClick(view)
+            }
         }
 
     }
